The chart report screen gives almost nothing to go on when it ends up empty or closes. If the intent has no filter, the response has no form items, or building the pages fails, the screen shows the no-data panel or closes and logs no reason. The catch blocks log only e.getMessage(). That drops the stack trace, and when the message is null the logging call itself may fail. Messages the presenter sends to showMessage are thrown away without a trace. Each of these paths should leave a clear, safe log entry that says which case happened.

This screen has five ways to land on the no-data panel, and today none of them says why. In initData, the no-data panel appears for a missing intent, for an intent without the "DATA" extra, and for a "DATA" extra that is null. All three paths call showNoData(true) and log nothing. Anyone looking at an empty screen cannot tell whether the caller forgot the extra or passed a null filter. In showReport, a missing form post item and a null or empty item list both end in showNoData(true) with no trace, even though they point at different server-side situations.

The exception paths are worse, because they do log, but badly. Every catch block calls Log.e or Log.d with only e.getMessage(). That throws away the exception type and the stack trace, which are the two things needed to find the failing line inside a try block that spans header setup, fragment creation, adapter installation and listener registration. Many exceptions also have no message at all; a plain NullPointerException often has none. The platform logger rejects a null message, so when logging is enabled, the catch block in initData can probably throw from inside its own handler before it reaches showToast and finish. A catch that is meant to close the screen cleanly could then crash it instead.

The tag is also awkward. The literal "ReportChartBasicActivity: " repeats in four places with a trailing colon and space, which makes log filtering clumsy. I want a single TAG constant with the plain class name. The text appears nowhere except as a log tag, so nothing else depends on it.

showMessage is empty. Whatever text the presenter sends there, probably a server or network error, disappears without a trace. I won't turn it into a toast, because that changes what the user sees, and the presenter may already pair it with showNoData. Logging it as a warning keeps the screen exactly as it is and still makes the message recoverable.

For the exception logging, I add a small private static helper that turns a Throwable into its simple class name, then ": ", then its message. String concatenation renders a null message as the text "null", so the string handed to the logger is never null. Each catch then logs a short context prefix plus that description, and it passes the throwable as the third argument, so the stack trace is printed too. The code already uses the ActiveAndroid Log wrapper. It offers the same tag, message and throwable overloads as the platform logger, so I keep that import rather than switching to android.util.Log. Switching would need a second import with a clashing simple name, or a fully qualified call in each place, and the file's style is clearly to use the imported wrapper.

Another approach the code suggests is to wrap e.getMessage() in a null check at each call site. That would fix the crash risk but still lose the stack trace, and it would spread the same ternary across three catch blocks. The helper keeps every call site to one line of intent.

In initData I split the silent branches. A null "DATA" extra gets a warning that says the extra is present but null. The else branch logs either "no intent" or "intent has no "DATA" extra", depending on which half of the condition failed. When the filter is present, a debug line records that the load is starting. This makes the sequence of presenter callbacks that follows easy to read in the log. The catch logs at error level, notes that the screen is closing, and still calls showToast and finish in the same order. A ClassCastException from a wrong extra type also lands here, and its type now appears in the log instead of only its message.

In showReport, the two early returns each get a warning. The second one says whether formItems was null or empty, because the existing condition lumps both together and they mean different things upstream. After the checks pass, a debug line records how many pages are about to be built. A second debug line after pager.setAdapter confirms the adapter is in place with that many fragments. If the outer catch fires, the presence or absence of that second line shows whether the failure came before or after the adapter was set. The outer catch itself now logs the item count, the exception type and the stack trace at error level.

The page listener's debug line changes from "Current Index: i" to the index together with formItems.size(). The listener captures formItems from the showReport call that registered it. showReport adds a new listener every time it runs, and nothing in these lines removes earlier ones. If the report is ever shown twice, several listeners fire per swipe, each with its own list. Logging the size next to the index makes that visible without changing behaviour. The inner catch keeps its behaviour, logging and leaving the previous header. It now logs at warning level with the page index, the size and the stack trace, because an out-of-range index or a null item is a real data problem, not debug noise. The existing comment saying a failure is only logged and leaves the previous header stays true.

openDetail gets a debug line before openActivity that says whether it forwards a filter or a null one. ivUp should only be visible after showReport, which runs only after a non-null filter reached the presenter, so the null case would point at a lifecycle problem worth seeing.

setSurveySum passes its argument straight into a format string. When getTotalChannel returns null, the label probably shows the word "null" to the user. I don't change what the label shows. I only log a warning when the value is null, so an odd label can be traced back to the data.

Take an intent without the "DATA" extra. Today the no-data panel appears and the log stays empty. With the new lines it gets the same panel plus a warning, "initData: intent has no "DATA" extra, showing no data". Take a response with three form items where the user swipes to page 2. Today the log shows "Current Index: 2" under the tag "ReportChartBasicActivity: ". Now it shows "showReport: building 3 chart pages", "showReport: adapter set with 3 pages", and then "onPageSelected: index 2 of 3", all under the tag "ReportChartBasicActivity". If a NullPointerException with no message hits the initData try, today the error call gets a null message and may throw itself. Now it logs "initData: failed to read filter or start load, closing screen. NullPointerException: null" with the trace, and then shows the toast and finishes as before.

Nothing visible to the user or to the launching screen changes. Views are shown and hidden in the same order, the same toast appears, the detail screen gets the same bundle, and callers still pass the filter under "DATA". A test should pin down the exception path: an intent whose "DATA" extra makes the presenter throw an exception without a message should still end with finish being called, with no second exception from the logging. A test should also check that each no-data branch still leaves llNoData visible and llResult and ivUp gone.

@@ -34,6 +34,16 @@
 public class ReportChartBasicActivity extends BaseBindViewActivity<ReportChartPresenter>
         implements ReportChartContract.View2 {
 
+    private static final String TAG = "ReportChartBasicActivity";
+
+    /**
+     * Describes an exception as its type and message. The result is never null, even when
+     * getMessage() is, so it is always safe to hand to the logger.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -84,18 +94,24 @@
                 // shows a general error toast and closes the screen.
                 reportData = (ReportControlRequest) intent.getSerializableExtra("DATA");
                 if (reportData == null) {
+                    Log.w(TAG, "initData: \"DATA\" extra is present but null, showing no data");
                     showNoData(true);
                 } else {
+                    Log.d(TAG, "initData: filter received, loading channel survey");
                     // setReportData must come first, because loadChannelSurvey returns without
                     // sending anything while the presenter's filter is null.
                     mPresenter.setReportData(reportData);
                     mPresenter.loadChannelSurvey();
                 }
             } else {
+                Log.w(TAG, "initData: "
+                        + (intent == null ? "no intent" : "intent has no \"DATA\" extra")
+                        + ", showing no data");
                 showNoData(true);
             }
         } catch (Exception e) {
-            Log.e("ReportChartBasicActivity: ", e.getMessage());
+            Log.e(TAG, "initData: failed to read filter or start load, closing screen. "
+                    + describe(e), e);
             showToast(getString(R.string.common_msg_error_general));
             finish();
         }
@@ -128,6 +144,8 @@
         KeyboardUtils.hideKeyboard(this);
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", reportData);
+        Log.d(TAG, "openDetail: opening detail with "
+                + (reportData == null ? "a null filter" : "the current filter"));
         openActivity(ReportControlDetailActivity.class, bundle);
     }
 
@@ -139,6 +157,7 @@
         llResult.setVisibility(View.VISIBLE);
         ivUp.setVisibility(View.VISIBLE);
         if (response.getFormPostItem() == null) {
+            Log.w(TAG, "showReport: response has no form post item, showing no data");
             showNoData(true);
             return;
         }
@@ -147,9 +166,13 @@
                 response.getFormPostItem().getFormItems();
 
         if (formItems == null || formItems.size() <= 0) {
+            Log.w(TAG, "showReport: form items are "
+                    + (formItems == null ? "null" : "empty") + ", showing no data");
             showNoData(true);
             return;
         }
+
+        Log.d(TAG, "showReport: building " + formItems.size() + " chart pages");
 
         try {
             // The pager opens on page 0, so the header is filled from item 0 here. Later pages
@@ -161,6 +184,7 @@
             // A new adapter over the new fragment list replaces any earlier one on the pager.
             adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
             pager.setAdapter(adapter);
+            Log.d(TAG, "showReport: adapter set with " + fragments.size() + " pages");
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -174,7 +198,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    Log.d("ReportChartBasicActivity: ", "Current Index: " + i);
+                    Log.d(TAG, "onPageSelected: index " + i + " of " + formItems.size());
                     try {
                         // Index i matches the fragment order from createFragments; for example,
                         // swiping to page 2 shows the total channel and name of formItems.get(2).
@@ -183,18 +207,22 @@
                         setSurveySum(surveySum);
                         showTitle(formItems.get(i).getName());
                     } catch (Exception e) {
-                        Log.d("ReportChartBasicActivity: ", e.getMessage());
+                        Log.w(TAG, "onPageSelected: could not update header for page " + i
+                                + " of " + formItems.size() + ", keeping previous text. "
+                                + describe(e), e);
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e("ReportChartBasicActivity: ", e.getMessage());
+            Log.e(TAG, "showReport: failed to build chart pages for " + formItems.size()
+                    + " items. " + describe(e), e);
         }
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // The screen does not display presenter messages; they are kept in the log instead.
+        Log.w(TAG, "showMessage: " + msg);
     }
 
     @Override
@@ -218,6 +246,9 @@
 
 
     public void setSurveySum(String surveySum) {
+        if (surveySum == null) {
+            Log.w(TAG, "setSurveySum: total channel is null, label is formatted with it as-is");
+        }
 
         // The sum is passed as the argument of the txt_sum_channel_survey_label format string.
         tvChannelSurveySum.setText(getString(R.string.txt_sum_channel_survey_label, surveySum));
